Opening a store page does not cope with ids that are missing or padded with blanks. A null or empty package name still sends the user to a store, on a page for an app that cannot exist, and a stray space around a package name or article id ends up in the address. A store package of only blanks stops an article from opening at all. Missing or all-blank ids should open nothing, surrounding blanks of any kind, full-width ones included, should not matter, and a blank store package should count as none given. Clean ids must behave as today.

The two methods that open store pages treat bad input differently. openAppMarket returns early for a null activity, then joins appPackage straight onto the market address with no look at its value. openMarketArticle does refuse an empty or null article id, but an id made only of spaces passes that check. The store package gets the same TextUtils.isEmpty test, so a string of spaces counts there as a real package name.

The input is not always under our control. MyFragment passes the app's own package name, which is clean, but AppLinkJsBridge passes on a packageName that probably originates in a web page, where a field can easily be absent or carry a pasted space. With null, string concatenation yields market://details?id=null, so the user is taken to a store page for an app called null. With an empty string the address ends at the equals sign. Neither can show anything useful, and the null activity case already sets the precedent: when there is nothing sensible to open, the call quietly does nothing.

Padding is the second half of the problem. For " com.example.reader " the present line builds an address whose id value has a space on each side, which a store will probably fail to match. After the change the id is exactly com.example.reader. For an article id of "  " the present check lets it through and an address with two spaces as its articleId is launched; afterwards the stripped value is empty and the method returns before building an intent.

The store package needs a different outcome from the ids. It is optional: the existing comment says that without it the system picks the handler. A value of "  " today reaches setPackage and ties the intent to a package that cannot be installed, so the launch fails and the article never opens. Treating blanks as no package given matches what an empty string already gets, and the article still opens. Returning early there would be wrong, because the article id itself may be perfectly good.

I could use String.trim, but it only removes characters up to the ordinary space. The app has Chinese text in its own comments, and ids pasted from Chinese input can carry the full-width space U+3000, while text copied from web pages often brings the no-break space U+00A0. Character.isWhitespace covers the first but excludes the second, and Character.isSpaceChar covers both but misses tabs and line breaks, so I test for either. A small private helper that walks in from both ends and turns null into an empty string serves all three values, and each method then keeps its plain emptiness check.

I deliberately stop at the ends of the string. Checking the package name against the full naming rules is tempting, but a caller may append something to the id that a store understands, and rejecting that would break a call that works now. Percent-encoding has a similar risk, since an id that arrives already encoded would be encoded twice. Blanks inside an id therefore stay where they are, and a malformed but non-blank store package still reaches setPackage as before. A clean string comes back from the helper with the same content, so its address does not change.

The comments need to follow. The one on the article check says that an empty or null id opens nothing, which becomes incomplete, and the one about the store package should mention blanks. The file's opening description is also the natural spot to state the rule for ids once. Signatures stay the same, so both known callers compile untouched; what they can notice is that a missing package name no longer launches a store.

Tests should capture the started intent. For openAppMarket they should pin that null, an empty string and "\u3000" start nothing, and that a name padded with a tab or no-break space gives the same address as the bare name. For openMarketArticle they should pin that a blank article id starts nothing, that a blank store package leaves the intent without a package, and that a padded one is set in stripped form. One case with an inner space should confirm that it survives.

@@ -2,7 +2,8 @@
  * Opens app-store pages and lists the installed store apps. It is a lazily created singleton: the
  * holder class builds the one instance the first time getInstance is called. Store pages are
  * opened with ACTION_VIEW intents on market: URIs in a new task, and any launch failure is printed
- * instead of thrown.
+ * instead of thrown. Blanks around package names and article ids are ignored, and a page whose id
+ * is missing or all blanks is not opened.
  */
 package com.melvabex.joke.baselibrary.utils;
 
@@ -41,7 +42,12 @@
         if(context == null) {
             return;
         }
-        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        String targetPackage = stripBlanks(appPackage);
+        if (TextUtils.isEmpty(targetPackage)) {
+            // Without a package name there is no page to show, so no store is opened.
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + targetPackage);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -92,16 +98,18 @@
 
     public void openMarketArticle(String articleId, String packageName, Context context) {
         try {
-            if (TextUtils.isEmpty(articleId)) {
-                // An empty or null article id opens nothing.
+            String targetArticle = stripBlanks(articleId);
+            if (TextUtils.isEmpty(targetArticle)) {
+                // An empty, null or all-blank article id opens nothing.
                 return;
             }
-            Uri uri = Uri.parse("market://details?articleId=" + articleId);
+            Uri uri = Uri.parse("market://details?articleId=" + targetArticle);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(packageName)) {
-                // A package name restricts the intent to that one store; without it the system
-                // picks the handler.
-                intent.setPackage(packageName);
+            String storePackage = stripBlanks(packageName);
+            if (!TextUtils.isEmpty(storePackage)) {
+                // A package name restricts the intent to that one store; without one, or with
+                // blanks only, the system picks the handler.
+                intent.setPackage(storePackage);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null context throws here and is caught by the surrounding try.
@@ -110,4 +118,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips the blanks from both ends of an id, including full-width and no-break spaces, which
+     * String.trim leaves in place. Null and all-blank ids give an empty string.
+     */
+    private static String stripBlanks(String id) {
+        if (id == null) {
+            return "";
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
